The image drawn into the text always keeps the loaded bitmap's intrinsic size. A large logo placed in a single line of small text overflows it and pushes the line apart. There is no way to ask for a size that fits the text. Callers should be able to give a target height in pixels and have the image scaled to it with its aspect ratio kept. Existing calls that give no height must keep showing the image exactly as they do today.

Today the loaded callback wraps the bitmap in a BitmapDrawable and sets its bounds to 0, 0, getIntrinsicWidth(), getIntrinsicHeight(). It then puts it in an ImageSpan aligned to the baseline over the first occurrence of imgraw. The span takes its size from those bounds, so the size on screen depends only on the bitmap that comes back from imageLink. The TextView's own text size plays no part. An image served at a size meant for a standalone view ends up several lines tall inside a sentence. Nothing in the method can change that short of resizing the image on the server.

What I want is an optional height in pixels. When it is positive, the drawable is scaled to exactly that height and its width follows the bitmap's aspect ratio. When it is zero or less, the intrinsic size is kept. A caller who wants the image to match the text can pass something like the TextView's line height. A caller with a fixed design size can pass that instead. Both are possible because the method does not decide for them.

I keep the current five-argument method. It becomes a thin delegate that passes 0 to a new six-argument form, and the body moves into the new form. The disclaimer view holder calls the five-argument form. It resolves to the same signature and goes through the path that leaves the bounds untouched, so nothing it sees changes. A Kotlin default argument is not available from Java, and changing the existing signature would break that caller. An overload is the least intrusive choice. The new parameter is final because the anonymous Target reads it in onBitmapLoaded, just as it reads text and imgraw.

The size arithmetic goes into a small private static helper rather than inline in the anonymous class. The callback stays readable, and the scaling rule lives in one place that can be tested without a TextView. The helper reads the intrinsic width and height. It scales only if imageHeight is positive and both intrinsic values are positive. A drawable can report -1 for an unknown size, and dividing by zero or a negative height would give nonsense bounds. In those cases it falls back to whatever the drawable reports, which is exactly what the current code passes to setBounds. The scaled width is computed in float, rounded, and kept at least 1, so a very tall but narrow image never collapses to an empty span.

Two examples. Take a bitmap whose drawable reports 96 by 48. Today the bounds are 0, 0, 96, 48, and they stay so with the five-argument call or with imageHeight 0. With imageHeight 24 the width becomes round(96 × 24 / 48) = 48, so the bounds are 0, 0, 48, 24. Now take a 30 by 90 drawable with imageHeight 20. The width is round(30 × 20 / 90) = round(6.67) = 7, giving 0, 0, 7, 20. The span range is unaffected in both cases. For text "Pay with X" and imgraw "X" it is still 9 to 10 with SPAN_INCLUSIVE_EXCLUSIVE.

The other callbacks need nothing. onBitmapFailed and onPrepareLoad still show the plain text, and the target is still removed from TARGETS on load or failure, so holding targets against Picasso's weak references is unchanged. The same goes for text that does not contain imgraw: no span is set and the height is simply unused. Scaling happens after the bitmap is decoded at full size, so this does not reduce memory. It only changes how large the image is drawn, which is the gap here. Asking Picasso to resize would change the decoded bitmap and its cache key, and that is more than this feature needs.

Comments have to follow. The header comment should say the image can be scaled. The five-argument method's javadoc should say it draws at intrinsic size. The inline comment beside setBounds, which says the intrinsic size keeps the bitmap's own dimensions, would become false for the scaled case, so it should describe the helper instead. The new overload gets its own javadoc stating what zero or a negative value means.

A test should check the helper's bounds for the cases above. It should cover a positive height with a known intrinsic size, zero and negative heights keeping the intrinsic size, a drawable reporting -1 so the intrinsic values pass through unchanged, and an extreme aspect ratio where the rounded width would be 0 and is clamped to 1. A second check should confirm that the five-argument call still produces bounds equal to the intrinsic size.

@@ -1,7 +1,8 @@
 /*
  * Loads a remote image with Picasso and draws it inside a TextView's text in place of a
  * placeholder substring. Targets sit in a static set from the moment they are queued and remove
- * themselves in the loaded or failed callback.
+ * themselves in the loaded or failed callback. The image is drawn at its intrinsic size or,
+ * when a height is given, scaled to that height in pixels with its aspect ratio kept.
  */
 package com.seltatix.apps.stock.utils;
 
@@ -31,10 +32,19 @@
     private static final Set<Target> TARGETS = new HashSet<>();
 
     /**
-     * Shows text with the first occurrence of imgraw drawn as the loaded image; the onBitmapFailed and
-     * onPrepareLoad callbacks fall back to the plain text.
+     * Shows text with the first occurrence of imgraw drawn as the loaded image at its intrinsic
+     * size; the onBitmapFailed and onPrepareLoad callbacks fall back to the plain text.
      */
     public static void setImageSpanText(Context context, final TextView textView, final String text, final String imgraw, final String imageLink) {
+        setImageSpanText(context, textView, text, imgraw, imageLink, 0);
+    }
+
+    /**
+     * Same as the five-argument form, but when imageHeight is greater than zero the image is
+     * scaled to that height in pixels, with its width following the bitmap's aspect ratio. A
+     * height of zero or less keeps the intrinsic size.
+     */
+    public static void setImageSpanText(Context context, final TextView textView, final String text, final String imgraw, final String imageLink, final int imageHeight) {
         // The callbacks capture context and textView, so both stay referenced while the target is
         // held in TARGETS.
         Target target = new Target() {
@@ -49,9 +59,9 @@
                             // "X" give z = 9 and a span from 9 to 10; when imgraw is absent the
                             // text is shown unchanged.
                             int z = str.indexOf(imgraw);
-                            // ImageSpan needs bounds to size the image, and the intrinsic size
-                            // keeps the bitmap's own dimensions.
-                            imag.setBounds(0, 0, imag.getIntrinsicWidth(), imag.getIntrinsicHeight());
+                            // ImageSpan needs bounds to size the image; applyBounds keeps the
+                            // intrinsic size or scales it to imageHeight.
+                            applyBounds(imag, imageHeight);
                             ImageSpan span = new ImageSpan(imag, ImageSpan.ALIGN_BASELINE);
                             // Text inserted at the span's start would join it, while text at its
                             // end would not.
@@ -79,4 +89,18 @@
                 .load(imageLink)
                 .into(target);
     }
+
+    /**
+     * Sets the drawable's bounds to its intrinsic size or, when imageHeight is positive and the
+     * intrinsic size is known, to imageHeight with the width scaled by the same factor.
+     */
+    private static void applyBounds(Drawable drawable, int imageHeight) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (imageHeight > 0 && width > 0 && height > 0) {
+            width = Math.max(1, Math.round(width * (float) imageHeight / height));
+            height = imageHeight;
+        }
+        drawable.setBounds(0, 0, width, height);
+    }
 }
